On the pay-people confirmation screen, nothing stops Confirm from sending the same payment twice. A quick second tap, before the progress dialog appears, sends another confirmation. Cancel also stays usable while a request is in flight. Separately, if the screen is paused while the confirmation is pending, for example when the user briefly switches apps, the reply is dropped. The user comes back to a screen that never learns whether the money went out.

Each confirmation should be sent exactly once. While it is pending, the controls should not accept input. A reply that arrives during a pause should still be handled when the user returns.

This screen is the last step before money leaves the user's account, so the confirmation path has to be exact. Right now `onClick` reacts to the confirm button by calling `showProgressDialog()` and then `toolbox.getUpdater().sendPopMoneyConfirmation(...)`. It sends either the typed one-time code or an empty string. No state records that a confirmation is already on its way. The buttons are never disabled, and neither is the code field. The only thing between the user and a second send is the progress dialog, which is probably modal once it is on screen. A tap already queued before the dialog appears still reaches `onClick`, though, and so does a fast double tap. Each one sends another `sendPopMoneyConfirmation` with the same code.

Take an example. A code is required and the user enters "123456". They tap Confirm twice in quick succession. Today, both taps pass the `Tools.isEmpty` check and both call `sendPopMoneyConfirmation("123456")`. The server gets two confirmation requests for what the user thinks is a single payment. With the new logic, the first tap records that a confirmation is pending and disables the controls before it sends. The second tap finds that flag set and returns without doing anything. Exactly one request goes out.

The second weakness is in the lifecycle methods. Both listeners are registered in `onResume` and removed in `onPause`. Suppose the user taps Confirm and then presses Home before the reply comes back. The "kNotificationSendMoneyConfirmation" listener is gone by the time the reply is posted, so `notificationPosted` never runs for it. When the user returns, `onResume` registers the listener again, but the reply has already been delivered to nobody. The progress dialog is probably still up. The screen never moves to `PopMoneyDetailsActivity`, and no error is shown either. The user cannot tell whether the payment happened. Once I start disabling the controls while a request is pending, this gets worse: a lost reply would leave the buttons disabled for good. So the two problems have to be fixed together.

I want one piece of state that both fixes rely on. `isConfirmationPending` is true from the moment a confirmation is sent until its reply is handled. The send goes through a single private `sendConfirmation(String otp)` method. It sets the flag, disables the controls, shows the progress dialog and calls the updater. Both branches of `onClick` call it: the code branch with the typed code, and the no-code branch with an empty string. The empty-code check stays where it is, so an empty code still shows the message and sends nothing. That path never touches the pending flag, so the user can fix the code and try again.

For disabling the controls I chose `setEnabled` on `confirmButton`, `cancelButton` and, when it exists, `otpEdiText`. I did not rely only on the flag check in `onClick`. A disabled button gives visible feedback and stops the click at its source. The flag check remains as a second barrier for a tap that was already queued. Cancel is disabled as well. Leaving the screen while a confirmation is in flight would send the user back to `PayPeopleActivity` as if nothing had happened, while the payment might still complete on the server. `otpEdiText` only exists when `isOtpRequired` is true, so the helper checks it for null, as `onClick` already only reads it under that condition.

Re-enabling follows the outcome of the reply. On success the controls stay disabled, because the screen starts `PopMoneyDetailsActivity` and finishes. On an error, `showResponseError` runs and the controls come back so the user can correct the code or cancel. A reply that is neither error nor success used to leave the screen as it was. Now it also gives the controls back, because leaving them disabled would strand the user. A null reply still shows nothing further, but it too releases the controls. I reword the two comments that described these cases so they stay true.

For the pause problem, I considered simply moving registration to `onCreate` and removal to `onDestroy`. That would let a paused screen start `PopMoneyDetailsActivity` while it is in the background, which the current design deliberately avoids. I keep the "kNotificationPopMoneyCancelTransfer" listener exactly as it is. The confirmation listener is no longer removed in `onPause` while a confirmation is pending. If the reply is posted while the screen is not resumed, `notificationPosted` stores it in `deferredResponse`, sets `hasDeferredResponse`, and returns. The next `onResume` takes the stored reply, clears both fields and handles it. The screen still only acts on the reply when it is visible; the reply is just no longer lost.

The reply itself may be null, so I need a separate `hasDeferredResponse` flag. A null `deferredResponse` alone cannot tell "no reply yet" apart from "a null reply arrived". `isResumed` is tracked by setting it in `onResume` and clearing it in `onPause`.

Keeping the listener across a pause means `onResume` must not register it a second time. The notification center may well keep a list and deliver twice to a duplicate entry. So `isConfirmationListenerRegistered` records whether the confirmation listener is currently in place. `onResume` registers only when it is not. A small `unregisterConfirmationListener` method removes it only when it is, and clears the flag. `onPause` calls that method only when nothing is pending. Once a deferred reply is handled, the flag is false, so the next `onPause` removes the listener as before.

There is one more gap. The screen can be destroyed while the listener is still registered because a confirmation was pending. The notification center would then keep a reference to a dead activity. So I override `onDestroy` to call `unregisterConfirmationListener()` before `super.onDestroy()`. If nothing is registered, that call does nothing.

The reply handling moves out of `notificationPosted` into `handleConfirmationResponse(Object data)`. That way the live path and the deferred path in `onResume` run the same code. It clears `isConfirmationPending`, hides the progress dialog and then does what the old branch did: it builds the `PopMoneyConfirmationData` and checks `hasError()` before `isSuccess()`. On success it puts the same extras on the intent, including the transaction ID, and calls `startActivity` and `finishActivity`. Neither the extras keys nor the order of checks change. `notificationPosted` keeps passing every other key to `super.notificationPosted`.

A second example, this time a pause. No code is required and the user taps Confirm. `sendConfirmation("")` runs, then the user switches to another app. Under the present lines, `onPause` removes the listener and the reply disappears. Under the new lines, the listener stays and the reply is stored. When the user returns, `onResume` handles it. If it is a success, they land on the details screen with the transaction ID. If it is an error, the message is shown and the buttons are enabled again.

Some edge cases remain. The header comment says the listeners are registered in `onResume` and removed in `onPause` so that only a visible screen handles the reply. That is no longer exactly true, so I rewrite it to describe the pending case and the deferral. A screen that is recreated from scratch while a request is in flight still starts with fresh state and enabled controls. Handling that would mean carrying the pending state across recreation, and I leave it out of this change. A reply that arrives when nothing is pending is handled as it is today.

A test should pin down several behaviours. Two confirm clicks in a row lead to exactly one `sendPopMoneyConfirmation` call. The controls are disabled after the first click and enabled again after an error reply, a null reply and a reply that is neither error nor success. They stay disabled after a success. With a pending confirmation, pause, post the reply, then resume: the success navigation must happen exactly once, and only after resume. Finally, `onResume` after such a pause must not register the confirmation listener a second time.

@@ -2,8 +2,11 @@
  * Runs the confirmation step of sending money to a person. It reads the payee, source account,
  * amount, fee and delivery date from the intent extras, shows them, and shows a one-time-code
  * field only when the extras require one. Confirm sends the code, or an empty string, through the
- * updater and waits for the confirmation notification. The notification listeners are registered
- * in onResume and removed in onPause, so only a visible screen handles the reply. On success it
+ * updater and waits for the confirmation notification. While a confirmation is in flight the
+ * buttons and the code field are disabled, so a second tap cannot send it again. The listeners
+ * are registered in onResume and removed in onPause, except that the confirmation listener stays
+ * registered while a reply is awaited; a reply that arrives while the screen is paused is kept
+ * and handled on the next onResume, so only a visible screen acts on it. On success it
  * forwards the same details plus the transaction ID to PopMoneyDetailsActivity. Cancel goes back
  * to PayPeopleActivity.
  */
@@ -32,6 +35,15 @@
 	private String deliveryDate;
 
 	private boolean isOtpRequired;
+
+	// True from the moment a confirmation is sent until its reply is handled.
+	private boolean isConfirmationPending;
+	private boolean isResumed;
+	private boolean isConfirmationListenerRegistered;
+	// A reply that arrived while the screen was paused. The flag is needed because the reply
+	// itself may be null.
+	private boolean hasDeferredResponse;
+	private Object deferredResponse;
 
 	private EditText otpEdiText;
 	private Button confirmButton;
@@ -88,34 +100,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		toolbox.getNotificationCenter().registerListener("kNotificationSendMoneyConfirmation", this);
+		isResumed = true;
+		if (!isConfirmationListenerRegistered) {
+			toolbox.getNotificationCenter().registerListener("kNotificationSendMoneyConfirmation", this);
+			isConfirmationListenerRegistered = true;
+		}
 		toolbox.getNotificationCenter().registerListener("kNotificationPopMoneyCancelTransfer", this);
+		if (hasDeferredResponse) {
+			Object response = deferredResponse;
+			hasDeferredResponse = false;
+			deferredResponse = null;
+			handleConfirmationResponse(response);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		toolbox.getNotificationCenter().unregisterListener("kNotificationSendMoneyConfirmation", this);
+		isResumed = false;
+		// The confirmation listener stays registered while a reply is awaited, so the reply is
+		// not lost when the screen is briefly hidden.
+		if (!isConfirmationPending) {
+			unregisterConfirmationListener();
+		}
 		toolbox.getNotificationCenter().unregisterListener("kNotificationPopMoneyCancelTransfer", this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConfirmationListener();
+		super.onDestroy();
 	}
 	// </editor-fold>
 
 	public void onClick(View view) {
 		if(view.equals(confirmButton)){
+			// A tap while a confirmation is in flight is ignored, so the money is not sent twice.
+			if (isConfirmationPending) {
+				return;
+			}
 			if (isOtpRequired) {
 				String otp = this.otpEdiText.getText().toString();
 				// An empty code is rejected on the device, with a message and no request sent.
 				if (Tools.isEmpty(otp)) {
 					showMessage(getString(R.string.empty_otp_message));
 				} else {
-					showProgressDialog();
-					toolbox.getUpdater().sendPopMoneyConfirmation(otp);
+					sendConfirmation(otp);
 				}
 			} else {
-				showProgressDialog();
 				// When no code is required, the confirmation is sent with an empty string as the
 				// code.
-				toolbox.getUpdater().sendPopMoneyConfirmation("");            }
+				sendConfirmation("");
+			}
 		}else if(view.equals(cancelButton)){
 			doCancelSendMoney();
 		}else {
@@ -132,6 +168,28 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
+
+	private void sendConfirmation(String otp) {
+		isConfirmationPending = true;
+		setConfirmationControlsEnabled(false);
+		showProgressDialog();
+		toolbox.getUpdater().sendPopMoneyConfirmation(otp);
+	}
+
+	private void setConfirmationControlsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		if (otpEdiText != null) {
+			otpEdiText.setEnabled(enabled);
+		}
+	}
+
+	private void unregisterConfirmationListener() {
+		if (isConfirmationListenerRegistered) {
+			toolbox.getNotificationCenter().unregisterListener("kNotificationSendMoneyConfirmation", this);
+			isConfirmationListenerRegistered = false;
+		}
+	}
 	// </editor-fold>
 
 	@Override
@@ -141,36 +199,49 @@
 	public void notificationPosted(String key, Object data) {
 
 		if ("kNotificationSendMoneyConfirmation".equals(key)) {
-			// The progress dialog is hidden for every reply, including a null one. A null reply
-			// then shows nothing further.
-			hideProgressDialog();
-			SendPopMoneyConfirmationResponse response = (SendPopMoneyConfirmationResponse) data;
-
-			if (response != null) {
-				PopMoneyConfirmationData sendPopMoneyConfirmationData = new PopMoneyConfirmationData();
-				sendPopMoneyConfirmationData.updateFromResponse(response);
-
-				// Errors are checked before success. A reply that is neither leaves the screen as
-				// it is.
-				if (sendPopMoneyConfirmationData.hasError()) {
-					showResponseError(sendPopMoneyConfirmationData);
-				} else if (sendPopMoneyConfirmationData.isSuccess()) {
-					Intent intent = new Intent(PopMoneyVerificationActivity.this, PopMoneyDetailsActivity.class);
-					intent.putExtra("com.rensatec.compass.send_pop_money_destination_name_extra", toName);
-					intent.putExtra("com.rensatec.compass.send_pop_money_amount_extra", amount);
-					intent.putExtra("com.rensatec.compass.send_pop_money_origin_account_name_extra", fromName);
-					intent.putExtra("com.rensatec.compass.send_pop_money_fee_extra", fee);
-					intent.putExtra("com.rensatec.compass.send_pop_money_delivery_date_extra", deliveryDate);
-					// The details screen gets the same extras keys this screen read, plus the
-					// transaction ID from the reply.
-					intent.putExtra("com.rensatec.compass.send_pop_money_transaction_id_extra", sendPopMoneyConfirmationData.getTransactionID());
-					startActivity(intent);
-					finishActivity();
-				}
-			}
+			// A reply that arrives while the screen is paused is kept until the next onResume.
+			if (!isResumed) {
+				deferredResponse = data;
+				hasDeferredResponse = true;
+				return;
+			}
+			handleConfirmationResponse(data);
 		} else {
 			super.notificationPosted(key, data);
 		}
 	}
 
+	private void handleConfirmationResponse(Object data) {
+		isConfirmationPending = false;
+		// The progress dialog is hidden for every reply, including a null one. A null reply
+		// then shows nothing further but gives the controls back.
+		hideProgressDialog();
+		SendPopMoneyConfirmationResponse response = (SendPopMoneyConfirmationResponse) data;
+
+		if (response != null) {
+			PopMoneyConfirmationData sendPopMoneyConfirmationData = new PopMoneyConfirmationData();
+			sendPopMoneyConfirmationData.updateFromResponse(response);
+
+			// Errors are checked before success. On an error, or a reply that is neither, the
+			// controls are enabled again so the user can retry or cancel.
+			if (sendPopMoneyConfirmationData.hasError()) {
+				showResponseError(sendPopMoneyConfirmationData);
+			} else if (sendPopMoneyConfirmationData.isSuccess()) {
+				Intent intent = new Intent(PopMoneyVerificationActivity.this, PopMoneyDetailsActivity.class);
+				intent.putExtra("com.rensatec.compass.send_pop_money_destination_name_extra", toName);
+				intent.putExtra("com.rensatec.compass.send_pop_money_amount_extra", amount);
+				intent.putExtra("com.rensatec.compass.send_pop_money_origin_account_name_extra", fromName);
+				intent.putExtra("com.rensatec.compass.send_pop_money_fee_extra", fee);
+				intent.putExtra("com.rensatec.compass.send_pop_money_delivery_date_extra", deliveryDate);
+				// The details screen gets the same extras keys this screen read, plus the
+				// transaction ID from the reply.
+				intent.putExtra("com.rensatec.compass.send_pop_money_transaction_id_extra", sendPopMoneyConfirmationData.getTransactionID());
+				startActivity(intent);
+				finishActivity();
+				return;
+			}
+		}
+		setConfirmationControlsEnabled(true);
+	}
+
 }
